Looking an item up by key always falls through to the full catalog when the key is not one of the few default items. On a miss, that builds the whole long list, with all its resources and drawables. A caller that only cares about the default set has no way to limit the search. It also cannot ask whether a key is a default item without risking that build. I want lookups that can be limited to the default items, and a cheap yes/no check for default membership. The existing two-argument lookup must behave exactly as it does today.

The class keeps two lazily filled static arrays, a short default set and a longer full set. Per the header, each is built from the Context's string and drawable resources plus decoded entries. The only lookup is findItem(Context, String). It scans getDefaultItems first and returns the first item whose key equals the argument. If nothing matches, it scans getAllItems the same way and returns null when that also misses.

The weakness is in that fall-through. The in-method comment already notes that a hit in the defaults never calls getAllItems, so cachedAll can stay null. Any miss in the defaults, though, forces the full catalog to be built, and there is no way to opt out.

Some callers only care about the defaults. They might want to know whether a key is one of the default entries, or fetch a default item without touching the full list. They have two choices today. They can call findItem and pay for building the full catalog on the first miss. Or they can call getDefaultItems and loop over it themselves, repeating the key comparison the class already owns.

A second gap follows from the first. The defaults win when a key sits in both sets, and findItem returns a plain ListItem. So a caller cannot tell which set a match came from unless it searches the defaults itself.

I want two things. The first is a findItem variant with a boolean that says whether the search may continue into the full catalog. The second is an isDefaultItem(Context, String) predicate that only consults the default set.

The existing two-argument findItem becomes a thin call to the new variant with includeFullCatalog set to true. The one caller I know of, the detail activity, calls findItem(this, packageName).getIcon() and keeps compiling and getting the same item.

The key comparison now appears in three places. To avoid spelling the loop out again, I factor it into a private static indexOfKey(ListItem[], String). It walks the array, returns the index of the first item whose key equals the argument, and returns -1 otherwise.

I prefer this to an alternative the current body half suggests, which is making findItem take an array parameter or exposing the two scans separately. That would push the ordering rule, defaults first, onto every caller. The rule belongs in this class. A boolean on the lookup keeps it here, and so does a predicate that only ever reads the defaults.

I also considered an enum for the scope, but with two catalogs and one ordering a boolean says everything needed. indexOfKey stays private so the class's public surface grows only by the lookup option and the predicate.

Rewriting findItem also gets rid of the repeated getDefaultItems(context) calls inside the loop. The new body fetches each array once into a local and indexes that. This is the same array every time, since the getters hand back the cached field, so results do not change.

The null-key behaviour has to stay as it is. Today items[i].key.equals(null) is false, so a null key yields null. indexOfKey uses the same equals call, so a null key gives -1 in both scans. The lookup then returns null, and isDefaultItem returns false.

Ordering stays too: defaults are scanned first and the first match wins. A key present in both sets still resolves to the default item, whichever way the boolean is set.

With includeFullCatalog set to false, getAllItems is never reached. cachedAll therefore stays exactly as it was, null if nothing has built it yet. isDefaultItem only calls getDefaultItems, so it has the same property.

Take a key that matches no item, say "missing". Today findItem builds the defaults, misses, builds the full catalog, misses again and returns null, leaving cachedAll filled. Under the new lines, findItem(context, "missing") does the same. findItem(context, "missing", false) and isDefaultItem(context, "missing") return null and false after building only the defaults, and cachedAll is left as it was.

Now take a key that matches default item 2. Every path returns that item or true without calling getAllItems. This matches the current early return.

Some comments become false or incomplete and need mending. The header says findItem triggers the first fill of both catalogs; it now needs a qualification for the limited lookup and a mention of the predicate. The findItem Javadoc should point to the new option. The note on the cache fields should say that limited lookups leave cachedAll alone.

The long explanatory comments inside the old findItem body described its loops. All but the note before the full-catalog scan go with those loops, because the structure they explain no longer exists.

A test should cover four things. First, a key in the defaults is found by every variant and returns the same instance as getDefaultItems(context)[i]. Second, a key found only in the full catalog is returned by the two-argument form but gives null with includeFullCatalog false. Third, a null key gives null from both lookups and false from isDefaultItem. Fourth, after a limited miss on a fresh class state, cachedAll is still null.

@@ -3,7 +3,8 @@
  * items up by key across both. Each catalog is filled lazily on its first call from the given
  * Context's string and drawable resources plus decoded entries, then kept in a static field and
  * returned as-is on every later call. findItem reads both through their getters, so it also
- * triggers that first fill when needed.
+ * triggers that first fill when needed, unless the caller limits the lookup to the default set;
+ * isDefaultItem answers whether a key belongs to that set without touching the full catalog.
  */
 package app.cache.key;
 
@@ -43,33 +44,32 @@
     /**
      * Returns the first item whose key equals the given key, or null if none matches; a null key
      * also gives null because equals(null) is false. The default items are searched before the
-     * full catalog, so a key present in both resolves to the default item.
+     * full catalog, so a key present in both resolves to the default item. Same as
+     * findItem(context, key, true).
      */
     public static ListItem findItem(Context context, String key) {
-        // Calls getDefaultItems on each pass. Only the first call builds the array; every later
-        // call just returns the cached one.
-        for (int i = 0; i < getDefaultItems(context).length; i++) {
-            // Example: if the key matches default item 2, it is returned here and getAllItems is
-            // never called, so cachedAll can stay null after a successful lookup.
-            if (getDefaultItems(context)[i].key.equals(key)) {
-                return getDefaultItems(context)[i];
-            }
+        return findItem(context, key, true);
+    }
+
+    /**
+     * Searches the default items first. When includeFullCatalog is false the search stops there,
+     * so a miss returns null without building or reading the full catalog and cachedAll keeps
+     * whatever value it had. When true, the full catalog is searched next, as findItem always did.
+     */
+    public static ListItem findItem(Context context, String key, boolean includeFullCatalog) {
+        ListItem[] defaults = getDefaultItems(context);
+        int index = indexOfKey(defaults, key);
+        if (index >= 0) {
+            return defaults[index];
         }
-        int i2 = 0;
-        while (true) {
-            // Reached only when no default item matched, so this may be the first time the full
-            // catalog is built.
-            ListItem[] allItems = getAllItems(context);
-            if (i2 >= allItems.length) {
-                return null;
-            }
-            if (allItems[i2].key.equals(key)) {
-                // Fetches the cached array again, which is the same array as allItems, so the
-                // result equals allItems[i2].
-                return getAllItems(context)[i2];
-            }
-            i2++;
+        if (!includeFullCatalog) {
+            return null;
         }
+        // Reached only when no default item matched, so this may be the first time the full
+        // catalog is built.
+        ListItem[] allItems = getAllItems(context);
+        index = indexOfKey(allItems, key);
+        return index >= 0 ? allItems[index] : null;
     }
 
     /**
@@ -84,8 +84,29 @@
     }
 
     /**
+     * Returns true if the key equals the key of one of the default items. Only the default set is
+     * consulted, so the full catalog is never built by this check; a null key gives false.
+     */
+    public static boolean isDefaultItem(Context context, String key) {
+        return indexOfKey(getDefaultItems(context), key) >= 0;
+    }
+
+    /**
+     * Index of the first item whose key equals the given key, or -1 if none does.
+     */
+    private static int indexOfKey(ListItem[] items, String key) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both caches start as null and are filled by their getters. Setting one back to null makes
-     * the next call rebuild it from whatever Context is passed then.
+     * the next call rebuild it from whatever Context is passed then. Lookups limited to the
+     * default items never fill cachedAll.
      */
     public static ListItem[] cachedDefaults = null;
     public static ListItem[] cachedAll = null;
